GLMatrix can put a concatenation, frustum, rotation, scale or translation after the transform it already holds, but only a rotation can go before it. Anyone who has a finished view or projection matrix and wants to place an item in its local space must build a second matrix, concatenate the other way round and copy the result back. Every transform available with the post prefix should have a counterpart with the pre prefix, taking the same arguments and changing the matrix in place, also when that matrix holds a projection. Results of the existing methods must stay as they are.

The class comment sums up the present situation: the post methods left-multiply, so a new transform acts after the existing one, and preRotate alone right-multiplies. That is an odd place to stop. Left and right multiplication are the two halves of composing transforms, and this class offers one half in full and a single member of the other.

The gap matters because the order of a chain is decided by where the code starts. With post methods only, the chain has to be written from the model outwards: scale the item, turn it, move it, project it. Callers do work that way; the text filter resets its view matrix, concatenates a rotation and applies the frustum last. Once the frustum is in, nothing can be slipped in at the model end except a rotation, so a shared view matrix cannot be specialised for one item.

There is a workaround today, and it shows the cost. postConcat stores m times this matrix, so to get the current matrix times a local translation I put the translation in a second GLMatrix and call postConcat on that one with the current matrix as the argument. The product then sits in the second object and has to be copied back. It works, but it takes an extra allocation and reads backwards, and swapping the two objects by mistake produces a plausible but wrong picture.

A small example makes the difference concrete. Take a matrix that scales x and y by 2, and a translation by 3 in x. Passing the translation to postConcat gives a matrix that sends the origin to 3 and the point x = 1 to 5, because the shift happens after the scaling. If the shift is meant in the item's own units, the origin should land on 6 and x = 1 on 8. No single call on that matrix that takes the shift as 3 produces this now; with preTranslate(3, 0, 0) the translation column gains 2 times 3, which is exactly 6.

I want the pre side to mirror the post side name for name: preConcat, preFrustum, preScale and preTranslate beside the existing preRotate, each with the argument list of its counterpart. That keeps the naming rule in the class comment simple enough to state in one sentence, and a reader who knows one family knows the other. A general method taking a flag for the side would be shorter, but it would hide the order in an argument, which is the very thing that tends to go wrong here.

preFrustum is the one whose need is least obvious, so I consider leaving it out. It earns its place when a chain is written from the outside in: a clip-space adjustment first, then the projection, then the view, then the item. Without it such a chain breaks at the second step, and the family would keep a hole that needs explaining. It costs two statements, since Matrix.frustumM already builds the transform in the scratch array.

Before adding anything I look at what is repeated. postConcat, postFrustum, postRotate and preRotate all end with the same two steps: multiply into the upper half of temp, then copy that half over elements. Adding preConcat and preFrustum in the same style would bring that to six copies, where the only meaningful difference is the order of two arguments. So I give each side one private helper, postMultiply and preMultiply, and the order is then written once per side.

The helpers have to be safe for every array handed to them. For a frustum or a rotation the operand is temp itself, read from index 0, while the product is written from ARRAY_SIZE on, so source and destination do not overlap. For a concatenation the operand is the other matrix's array, and if someone concatenates a matrix with itself it is elements, which is only overwritten after the product is complete. The note on temp about its double size therefore becomes a condition that both helpers rely on, and I say so there.

For scaling and translation I do not go through the helpers. Right-multiplying by a scale matrix multiplies the first three columns by x, y and z, and right-multiplying by a translation adds x, y and z times those columns to the fourth. Both are short loops over the rows of a column-major array, with no trigonometry and no full product, and they need no scratch space. Building a matrix just to multiply it out would be correct too, only more work for the same values.

The important detail in preTranslate is that it runs over all four rows. Take a frustum with sides at -1 and 1, near 1 and far 30. Its bottom row is 0, 0, -1, 0, so element 11 is -1 and element 15 is 0. Calling preTranslate(0, 0, -5) must turn element 15 into 5, which is the w that a point five units in front of the camera should have. In the same call element 14 goes from about -2.069 to about 3.276. A loop that stopped after three rows would leave w at 0 for the origin, and the divide would fail. preScale covers the fourth row for the same reason.

One trap deserves a comment rather than code. A matrix filled through set keeps its 2D translation in the third column, and preScale multiplies that column by z. Someone scaling such a matrix in 2D should therefore pass 1 for z, otherwise the stored translation is scaled as well. That is the correct result of the multiplication, so I do not want to special-case it, but it is worth a line where the method is declared.

Existing behaviour has to stay put. The four methods that move onto the helpers keep the same operands in the same order, the same scratch halves and the same final copy, so their results do not change. Their signatures stay too, which matters because filters already call postConcat, postRotate and postFrustum. Invalid frustum limits are still rejected by Matrix.frustumM before elements is touched, and preFrustum inherits that, since it builds into temp first.

The class comment must change along with this, because it names preRotate as the only right-multiplying method. I reword it to describe the pre methods as a group and to state that every post method has a counterpart. Keeping that promise in the header also tells the next person who adds a transform that it is expected on both sides.

For tests, the strongest check is equivalence: for a matrix with no convenient zeros, each pre method should match, within float tolerance, the workaround of building the transform in a fresh matrix and calling postConcat on it with the original. The scale-by-2 case should give 6 and 8, and the frustum case should give 5 for element 15, which pins down the fourth row. I would also concatenate a matrix with itself from both sides and expect equal results, and check that preConcat leaves a separate argument unchanged. These probably need a device or an environment that supplies android.opengl.Matrix.

@@ -1,9 +1,9 @@
 /*
  * Wraps a 4x4 column-major float matrix for android.opengl.Matrix, starting as identity, and maps
  * points, rectangles and vectors through it. Transforms change the matrix in place: the post
- * methods left-multiply, so the new transform acts after the existing one, and preRotate
- * right-multiplies. Products are built in the scratch array temp and then copied back into
- * elements.
+ * methods left-multiply, so the new transform acts after the existing one, and the pre methods
+ * right-multiply, so it acts before. Every post method has a pre counterpart with the same
+ * arguments. Products are built in the scratch array temp and then copied back into elements.
  */
 package com.linecorp.kale.android.filter.oasis.filter.utils;
 
@@ -23,7 +23,7 @@
 	private float[] elements = new float[ARRAY_SIZE];
 	/**
 	 * Twice the matrix size so a freshly built transform can sit in the first 16 slots while the
-	 * product goes to the last 16.
+	 * product goes to the last 16. postMultiply and preMultiply both depend on that split.
 	 */
 	private float[] temp = new float[ARRAY_SIZE * 2];
 
@@ -145,20 +145,26 @@
 
 	public void postConcat(GLMatrix m) {
 		// Stores m times this matrix, so m acts after the current transform.
-		Matrix.multiplyMM(temp, ARRAY_SIZE, m.getM(), 0, elements, 0);
-		System.arraycopy(temp, ARRAY_SIZE, elements, 0, ARRAY_SIZE);
+		postMultiply(m.getM());
 	}
 
 	public void postFrustum(float left, float right, float bottom, float top, float near, float far) {
 		Matrix.frustumM(temp, 0, left, right, bottom, top, near, far);
-		Matrix.multiplyMM(temp, ARRAY_SIZE, temp, 0, elements, 0);
+		postMultiply(temp);
+	}
+
+	/**
+	 * Replaces this matrix with lhs times itself, where lhs is a 16-value matrix starting at index
+	 * 0. lhs may be temp or elements, since the product is built in the last 16 slots of temp.
+	 */
+	private void postMultiply(float[] lhs) {
+		Matrix.multiplyMM(temp, ARRAY_SIZE, lhs, 0, elements, 0);
 		System.arraycopy(temp, ARRAY_SIZE, elements, 0, ARRAY_SIZE);
 	}
 
 	public void postRotate(float angle, float x, float y, float z) {
 		Matrix.setRotateM(temp, 0, angle, x, y, z);
-		Matrix.multiplyMM(temp, ARRAY_SIZE, temp, 0, elements, 0);
-		System.arraycopy(temp, ARRAY_SIZE, elements, 0, ARRAY_SIZE);
+		postMultiply(temp);
 	}
 
 	/**
@@ -182,10 +188,66 @@
 		elements[14] += z;
 	}
 
+	/**
+	 * Stores this matrix times m, so m acts before the current transform. m is left unchanged
+	 * unless it is this matrix itself.
+	 */
+	public void preConcat(GLMatrix m) {
+		preMultiply(m.getM());
+	}
+
+	/**
+	 * Places a perspective projection before the current transform, so points are projected first
+	 * and the current transform then works on clip coordinates. As in postFrustum, near and far
+	 * must be positive, and no pair of limits may be equal.
+	 */
+	public void preFrustum(float left, float right, float bottom, float top, float near, float far) {
+		Matrix.frustumM(temp, 0, left, right, bottom, top, near, far);
+		preMultiply(temp);
+	}
+
+	/**
+	 * Replaces this matrix with itself times rhs, where rhs is a 16-value matrix starting at index
+	 * 0. rhs may be temp or elements, since the product is built in the last 16 slots of temp.
+	 */
+	private void preMultiply(float[] rhs) {
+		Matrix.multiplyMM(temp, ARRAY_SIZE, elements, 0, rhs, 0);
+		System.arraycopy(temp, ARRAY_SIZE, elements, 0, ARRAY_SIZE);
+	}
+
+	/**
+	 * Rotates by angle degrees around the axis x, y, z before the current transform, so the axis
+	 * is given in local coordinates.
+	 */
 	public void preRotate(float angle, float x, float y, float z) {
 		Matrix.setRotateM(temp, 0, angle, x, y, z);
-		Matrix.multiplyMM(temp, ARRAY_SIZE, elements, 0, temp, 0);
-		System.arraycopy(temp, ARRAY_SIZE, elements, 0, ARRAY_SIZE);
+		preMultiply(temp);
+	}
+
+	/**
+	 * Scales columns 0, 1 and 2 by x, y and z, the same as right-multiplying by a scale matrix.
+	 * All four rows are covered, so it also holds for a projection. A matrix filled by set keeps
+	 * its 2D translation in column 2; pass 1 for z to leave that translation alone.
+	 */
+	public void preScale(float x, float y, float z) {
+		for (int i = 0; i < VEC_SIZE; i++) {
+			elements[i] *= x;
+			elements[i + VEC_SIZE] *= y;
+			elements[i + VEC_SIZE * 2] *= z;
+		}
+	}
+
+	/**
+	 * Moves by x, y, z in local coordinates, the same as right-multiplying by a translation: on a
+	 * matrix that scales by 2, a move of 3 along x takes the origin to 6.
+	 */
+	public void preTranslate(float x, float y, float z) {
+		// The bottom row is included, so w stays right when the matrix holds a projection.
+		for (int i = 0; i < VEC_SIZE; i++) {
+			elements[i + VEC_SIZE * 3] += elements[i] * x
+					+ elements[i + VEC_SIZE] * y
+					+ elements[i + VEC_SIZE * 2] * z;
+		}
 	}
 
 	public void reset() {
